Every blurred image load in the helpers uses the same fixed strength, a radius of 25 with a sampling of 5, written out in three places. A screen that wants a lighter blur behind a header or a card cannot ask for one. There is also no way to blur a bundled drawable, and no short call that blurs with the default placeholder and error images. Callers should be able to choose the blur strength, with sensible handling of zero or out-of-range values. Every existing blurred load must look exactly as it does now.

Today loadWebImgWithBlur takes a context, a view, a URL and the placeholder and error drawables. It then repeats the guards of loadWebImg: a null view, a null context, or an Activity that is finishing ends the call. It picks one of the same three tag branches. In each branch it builds `new BlurTransformation(25,5)` inline. In the circle branch and the plain branch the blur is applied through `RequestOptions.bitmapTransform`. In the rounded branch it is passed to `transform` ahead of the GlideRoundTransform. The numbers 25 and 5 appear three times and cannot be changed from outside. So every caller gets the same heavy blur whatever the image and whatever the size of the view.

The weakness is plain from the method itself. Radius and sampling are the only knobs BlurTransformation has, and this helper hides both. Existing callers use it for a category background, images in a feed, and video card backgrounds. These are quite different sizes, and a single strength is unlikely to suit all of them. Any screen that wants a different strength today has to copy the whole guard-and-branch block and change two numbers. That is exactly the duplication these helpers are meant to prevent.

I want the strength to be a parameter, and I want the current numbers to become named defaults. I will add public constants DEFAULT_BLUR_RADIUS (25) and DEFAULT_BLUR_SAMPLING (5) next to the other shared static field, `matrix`. I will also add MAX_BLUR_RADIUS (25) as an upper bound. The existing five-argument loadWebImgWithBlur keeps its signature and simply delegates with the two defaults. The real work moves to a seven-argument overload that takes `blurRadius` and `sampling` after the drawables.

I do not want to make the new parameters optional on the five-argument form by any other means. Java has no default arguments, so an overload is the only way. I also cannot add a five-argument form with default drawables that takes radius and sampling in place of the drawables. That would be (Context, ImageView, String, int, int), which is exactly the signature that already exists, so it would not compile. Instead the convenience form takes only context, view and URL. It uses the app's default img_default and img_error drawables with the default strength, mirroring the three-argument loadWebImg that already exists.

Inside the new overload the structure stays as it is now. There are the same guards and the same three tag branches, with the same placeholder, error, centerCrop and dontAnimate calls in the same places. The only difference is that one BlurTransformation is built once, after the guards, from the adjusted values, and then reused in whichever branch runs. In the rounded branch the blur still comes before the rounding in `transform`, so the order of effects does not change.

Out-of-range values need a clear meaning. A radius of 0 or below reads most naturally as "no blur". Rather than build a transformation that does nothing, or one that may fail, the method hands off to the five-argument loadWebImg with the same drawables. That method has identical guards and branches without the blur, so a caller can switch the blur off for a given item without a second code path. A radius above 25 is lowered to MAX_BLUR_RADIUS. The library probably blurs through a RenderScript intrinsic when it can, and that intrinsic probably rejects radii above 25. Also, 25 is already the strongest blur the app uses, so capping there keeps behaviour within what has been exercised.

Sampling is the factor by which the bitmap is shrunk before blurring. Inside the transformation the width and height are probably divided by it. A sampling of 0 would probably fail with a division by zero, and a negative one would make no sense. So anything below 1 is raised to 1, meaning the image is blurred at full size. Both adjustments live in two small private helpers, clampBlurRadius and clampBlurSampling. The web overload and the new resource loader then share one definition of the rules.

Some example values make this concrete. Today a call with radius and sampling left to the defaults produces `BlurTransformation(25,5)`, and that stays exactly so: clampBlurRadius(25) is 25 and clampBlurSampling(5) is 5. A new call with radius 10 and sampling 2 produces `BlurTransformation(10,2)` in whichever branch the tags select. A call with radius 40 and sampling 0 produces `BlurTransformation(25,1)`. A call with radius 0 and sampling 5 loads the URL through loadWebImg with no blur at all, showing imgDefault while loading unless the view carries a circle_image_view tag, and imError on failure.

The resource side is the other gap. The file already has loadWebImg(Context, ImageView, int) for local drawables, but nothing blurs them. I will add loadResImgWithBlur(context, imageView, resId, blurRadius, sampling). It follows the guards of the resource loader and also checks the view for null. It rounds all corners when the view carries an image_radius tag, with the blur placed before the rounding as in the web version. Otherwise it applies the blur alone, and it uses img_default as the placeholder. The existing resource loader sets that placeholder twice; the new method sets it once. A radius of 0 or less hands off to the existing resource loader.

I give the resource method its own name instead of overloading loadWebImgWithBlur with an int in place of the String. I want no ambiguity about which argument is the resource and which is the radius, and I do not want a call to quietly reach a different method after a small change at the call site.

The radius-zero fallback in the web overload runs before the view and context guards. That is safe because loadWebImg checks the same null view, null context and finishing Activity first. The resource method checks the view for null before falling back, because the existing resource loader reads the tag on the view without a null check. The `(int)` cast of the image_radius tag stays as it is: the tag must still hold an Integer, exactly as in the other rounded loaders.

Nothing else in the class needs to change. Every existing call keeps compiling and keeps its behaviour. The category background, the feed images in the moment adapter and the video card backgrounds all pass five arguments and go through the defaults, so their blur stays at 25 and 5. The class header comment gets a sentence about blurred loads: the default strength, the fact that callers may pass their own, and that a radius of 0 or less means no blur. The comment inside the blur method is reworded so it no longer claims a fixed radius and sampling.

A test should pin down the adjustment helpers directly. It should check that 25 and 5 pass through unchanged, that 40 becomes 25, that 1 stays 1, and that sampling 0 and -3 both become 1. On a device or with a mocked request, it should confirm that a radius of 0 ends in the unblurred load. A test should also confirm that the five-argument and three-argument forms produce a transformation equal to BlurTransformation(25,5), since the library probably implements equality on radius and sampling for caching.

@@ -6,7 +6,9 @@
  * returns the page index to keep. Image loaders choose a variant from tags on the ImageView: a
  * circle_image_view tag gives a center-cropped load, and an image_radius tag gives rounded
  * corners. Every Glide request is built on the context returned by App.getmContext, while the
- * caller's context is at most used to skip the load.
+ * caller's context is at most used to skip the load. Blurred loads default to a radius of 25 and
+ * a sampling of 5; callers that want a lighter or stronger blur pass their own values, and a
+ * radius of 0 or less loads the image without blur.
  */
 package com.garlevel.fs_plus.utils;
 
@@ -174,6 +176,21 @@
      */
     public static ColorMatrix matrix = new ColorMatrix();
 
+    /**
+     * Blur radius used by the blurred loaders when the caller gives none.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * Blur sampling used by the blurred loaders when the caller gives none.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 5;
+
+    /**
+     * Largest radius handed to BlurTransformation; larger values are lowered to it.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     public static boolean isConnected(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -259,22 +276,44 @@
      * 加载网络图片并做模糊处理
      */
     public static void loadWebImgWithBlur(final Context context, final ImageView imageView, String imgPath, final int imgDefault, final int imError) {
-        // Uses the same guards and tag branches as loadWebImg, with a BlurTransformation of radius
-        // 25 and sampling 5 added. In the rounded branch, transform applies the blur before the
-        // rounding.
+        // Blurs with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING.
+        loadWebImgWithBlur(context, imageView, imgPath, imgDefault, imError, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 加载网络图片并做默认强度的模糊处理，使用默认占位图和错误图
+     */
+    public static void loadWebImgWithBlur(final Context context, final ImageView imageView, final String imgPath) {
+        loadWebImgWithBlur(context, imageView, imgPath, R.drawable.img_default, R.drawable.img_error, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 加载网络图片并按指定强度做模糊处理
+     * A blurRadius of 0 or less skips the blur and loads as loadWebImg does with the same drawables.
+     * A blurRadius above MAX_BLUR_RADIUS is lowered to it, and a sampling below 1 is raised to 1.
+     */
+    public static void loadWebImgWithBlur(final Context context, final ImageView imageView, String imgPath, final int imgDefault, final int imError, int blurRadius, int sampling) {
+        if (blurRadius <= 0) {
+            loadWebImg(context, imageView, imgPath, imgDefault, imError);
+            return;
+        }
+        // Uses the same guards and tag branches as loadWebImg, with a BlurTransformation of the
+        // adjusted radius and sampling added. In the rounded branch, transform applies the blur
+        // before the rounding.
         if (imageView == null) return;
         if (context == null) return;
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing())
                 return;
         }
+        BlurTransformation blur = new BlurTransformation(clampBlurRadius(blurRadius), clampBlurSampling(sampling));
         if (imageView.getTag(R.id.circle_image_view) != null) {
-            Glide.with(App.getmContext()).load(imgPath).centerCrop().dontAnimate().error(imError).apply(RequestOptions.bitmapTransform(new BlurTransformation(25,5))).into(imageView);
+            Glide.with(App.getmContext()).load(imgPath).centerCrop().dontAnimate().error(imError).apply(RequestOptions.bitmapTransform(blur)).into(imageView);
         } else if (imageView.getTag(R.id.image_radius) != null) {
             Glide.with(App.getmContext()).load(imgPath).placeholder(imgDefault).error(imError).
-                    transform(new BlurTransformation(25,5),new GlideRoundTransform(App.getmContext(), (int) imageView.getTag(R.id.image_radius), GlideRoundTransform.CornerType.ALL)).into(imageView);
-        } else {
-            Glide.with(App.getmContext()).load(imgPath).placeholder(imgDefault).error(imError).apply(RequestOptions.bitmapTransform(new BlurTransformation(25,5))).into(imageView);
+                    transform(blur, new GlideRoundTransform(App.getmContext(), (int) imageView.getTag(R.id.image_radius), GlideRoundTransform.CornerType.ALL)).into(imageView);
+        } else {
+            Glide.with(App.getmContext()).load(imgPath).placeholder(imgDefault).error(imError).apply(RequestOptions.bitmapTransform(blur)).into(imageView);
         }
     }
 
@@ -317,6 +356,56 @@
         }
     }
 
+    /**
+     * 加载本地图片资源并做模糊处理
+     * Follows the guards of the resource loader above and also skips a null view. blurRadius and
+     * sampling are adjusted as in loadWebImgWithBlur, so a radius of 0 or less loads the resource
+     * without blur.
+     */
+    public static void loadResImgWithBlur(final Context context, final ImageView imageView, final int resId, int blurRadius, int sampling) {
+        if (imageView == null) return;
+        if (blurRadius <= 0) {
+            loadWebImg(context, imageView, resId);
+            return;
+        }
+        if (context == null) return;
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing())
+                return;
+        }
+        BlurTransformation blur = new BlurTransformation(clampBlurRadius(blurRadius), clampBlurSampling(sampling));
+        // With an image_radius tag, the blurred resource is rounded on all corners.
+        if (imageView.getTag(R.id.image_radius) != null) {
+            Glide.with(App.getmContext()).load(resId).
+                    transform(blur, new GlideRoundTransform(App.getmContext(), (int) imageView.getTag(R.id.image_radius), GlideRoundTransform.CornerType.ALL)).
+                    placeholder(R.drawable.img_default).
+                    into(imageView);
+        } else {
+            Glide.with(App.getmContext()).load(resId).
+                    apply(RequestOptions.bitmapTransform(blur)).
+                    placeholder(R.drawable.img_default).
+                    into(imageView);
+        }
+    }
+
+
+    /**
+     * Keeps a blur radius within 1 to MAX_BLUR_RADIUS. Callers skip the blur for radii of 0 or
+     * less before getting here.
+     */
+    private static int clampBlurRadius(int blurRadius) {
+        if (blurRadius < 1) return 1;
+        if (blurRadius > MAX_BLUR_RADIUS) return MAX_BLUR_RADIUS;
+        return blurRadius;
+    }
+
+    /**
+     * Sampling is the factor the image is shrunk by before blurring, so anything below 1 becomes 1
+     * and the image is blurred at full size.
+     */
+    private static int clampBlurSampling(int sampling) {
+        return sampling < 1 ? 1 : sampling;
+    }
 
     /**
      * 根据param名字，获取url的对应value
